The O2C alert table keeps one row per VIN and integer type, but a caller can only read a vehicle's alerts by already knowing the type. Callers need to ask for all alert rows stored for a VIN in one read, each identified by its type and in ascending type order. A VIN with nothing stored should give an empty result. Existing reads must stay as they are.

The table holds one row per VIN and integer type, and the reads are built around a single row. The header says so directly: a read maps a single row back to an O2CAlertObject, and getO2CAllAlerts takes only the type-0 row before expanding it into AlertBO items. Despite its name, getO2CAllAlerts therefore says nothing about rows of any other type. A caller that wants the whole stored state of a vehicle has to guess the types and query them one at a time, and each of those calls opens and closes the database again.

I add getO2CAlertsByType, which selects on the VIN alone and returns a map from type to O2CAlertObject. The key matters because O2CAlertObject is built from the flags, so a plain list would probably lose which row each object came from. Widening getO2CAllAlerts to merge every type is the other obvious route, but the offline maintenance data source calls it with just a VIN and would start receiving more items than it does today. A separate method leaves that result alone.

Take a VIN with rows for types 0 and 2, where type 0 has service set and type 2 has stop set. Today getO2CAllAlerts uses only the type-0 row, so the stop flag in the type-2 row never reaches its caller. The new method returns two entries, 0 and then 2, each with its own flags. For a VIN without rows, the loop body never runs and the result is an empty map rather than null, so a caller can iterate over it without a special case.

The query sorts on the type column and the entries go into a LinkedHashMap, so iteration follows ascending type. Two rows cannot collide on a key, since the table has one row per VIN and type. The cursor closes in an inner finally and the database in an outer one, so a failure halfway through the rows still releases both. I let such an exception propagate: returning a partly filled map would look like a complete answer. The method keeps the convention that each public method opens the database itself and closes it before returning. The new method reuses ALL_COLUMNS and looks the type up by name, so the projection has to include the key columns; its comment now says that and no longer ties the projection to getO2CAlerts alone. The header sentence about reads changes too, because a read is no longer limited to one row.

A test should store types 2 and 0 for one VIN, in that order, plus a row for a second VIN. It should then check that the first VIN gives exactly the keys 0 and 2 in ascending order with the right flags, and that an unknown VIN gives an empty map. It should also confirm that getO2CAllAlerts for the first VIN still reflects only type 0.

@@ -1,7 +1,7 @@
 /*
  * Stores a vehicle's alert flags in a SQLite table with one row per VIN and integer type, each
  * flag kept as 0 or 1. Writes pass through o2CAlertToContentValues into an insert that replaces
- * any existing row. Reads map a single row back to an O2CAlertObject. getO2CAllAlerts takes the
+ * any existing row. Reads map each row back to an O2CAlertObject. getO2CAllAlerts takes the
  * type-0 row, pairs it with the vehicle's last reception date from O2CVehicleInformationDAO, and
  * expands the set flags into coded AlertBO items. Each public method opens the database itself and
  * closes it before returning.
@@ -45,8 +45,8 @@
         private const val COLUMN_TURTLE_MODE = "turtle_mode"
 
         /**
-         * Projection for getO2CAlerts. Columns are later looked up by name, so their order here
-         * does not matter.
+         * Projection for getO2CAlerts and getO2CAlertsByType, key columns included. Columns are
+         * later looked up by name, so their order here does not matter.
          */
         private val ALL_COLUMNS = arrayOf(
                 COLUMN_VIN,
@@ -236,6 +236,35 @@
         return o2CAlertObject
     }
 
+    /**
+     * Returns every alert row stored for the VIN, keyed by type and iterated in ascending type
+     * order. The map is empty when the VIN has no row.
+     */
+    fun getO2CAlertsByType(vin: String): Map<Int, O2CAlertObject> {
+        val alertsByType = LinkedHashMap<Int, O2CAlertObject>()
+        openDatabase()
+        try {
+            val cursor = database.query(
+                    TABLE_NAME,
+                    ALL_COLUMNS,
+                    "$COLUMN_VIN = ?",
+                    arrayOf(vin),
+                    null, null,
+                    "$COLUMN_TYPE ASC")
+            try {
+                val typeIndex = cursor.getColumnIndex(COLUMN_TYPE)
+                while (cursor.moveToNext()) {
+                    alertsByType[cursor.getInt(typeIndex)] = cursorToO2CAlertObject(cursor)
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            closeDatabase()
+        }
+        return alertsByType
+    }
+
     fun getO2CAllAlerts(vin: String): ArrayList<AlertBO> {
         //Récupérer la date de la dernière réception des informations du véhicule
         val currentO2CVehicleInfo = O2CVehicleInformationDAO(context).getO2CVehicleInformation(vin)
